Screen layouts are awkward to build today. Each of the three screens needs its own builder filled in from scratch, even when the portrait, landscape and portrait-full screens share most of their areas. The reserved area can be set on the builder, but the built layouts drop it, so nothing downstream can ever read it.

Wanted: a screen's layouts can be built on top of another screen's layouts, overriding only the areas that differ. An area explicitly set to 0 must stay empty. The reserved id must survive the build and be readable like the other areas.

Builders that use no base must produce exactly what they produce now.

The builder pair for one screen is a plain field-by-field copy. ScreenLayoutsBuilder has six int fields: left, top, right, bottom, reserved and custom. Each has a setter that stores the value and returns the builder. build() hands the builder to the ScreenLayouts constructor, which copies left, top, right, bottom and custom into its own fields. Anything never set is 0 because that is the int default, and the class comment and the ScreenLayouts javadoc both say so.

Two things about this are weak. The first is plain in the constructor: it reads builder.reserved into a local variable called reserved and then drops it. ScreenLayouts has no reserved field and no getter. A caller can call setReserved with a real layout id and never get it back.

The second is the shape of the factory. The program has one place that assembles skins, the default skin factory, and it creates three separate ScreenLayoutsBuilder instances: one for portrait, one for landscape, one for portrait full. Each screen has to be spelled out area by area even when two screens share a top bar or a custom overlay. There is no way to say "like portrait, but with a different bottom". I want one screen's ScreenLayouts to serve as the base for another screen's builder.

The obvious first idea is to copy a ScreenLayouts into a fresh builder, a kind of seeding constructor. I prefer a fallback that is consulted when build() runs, for two reasons. A seeded builder loses the link to the base, which is harmless here, but it also turns "not set" into "set to the base value". The builder would then have no way to tell the two apart. More importantly, seeding cannot express the one case that matters: a screen that wants an area the base fills to be empty. With a fallback plus a record of which setters were called, that case falls out naturally.

That record is the real design point. Today 0 doubles as "never set", since it is the int default, and as "no layout here". A layout resource id of 0 is never a real resource, so callers already use 0 to mean "nothing in this area". If the fallback filled in every area whose value is 0, a caller could never remove an area the base has. So I keep one boolean per area on the builder: leftSet, topSet, rightSet, bottomSet, reservedSet and customSet. Each setter flips its flag to true. The constructor then takes the builder's value when the flag is set or when there is no fallback, and the fallback's value otherwise. As a result, setBottom(0) with a fallback means "no bottom", while never calling setBottom means "whatever the fallback has".

Keeping reserved is part of the same purpose, not a side fix. A fallback has to carry every area of the base screen. If ScreenLayouts keeps throwing reserved away, a derived screen would silently lose its reserved area even when the base set one. So ScreenLayouts gains a reserved field with @LayoutRes, like its neighbours, and a getReserved() getter beside the others. The constructor assigns the field instead of the throwaway local. Declaring the field alongside the others is purely cosmetic, since nothing reads these fields by position.

The fallback itself is a ScreenLayouts field on the builder, set through a chaining setter in the same style as the area setters. Passing null removes the fallback, and the constructor treats a null fallback as "copy the builder verbatim". That keeps the no-fallback path identical to the current one. I read the fallback inside the ScreenLayouts constructor, that is at build() time, rather than when it is set. A ScreenLayouts has no public setters, so reading it later cannot observe a change, and it keeps all the resolution in one place.

Here is a concrete case. Say the portrait layouts were built with left 5, top 6, right 0, bottom 8, reserved 0 and custom 11. A landscape builder sets only top to 9 and bottom to 0, and takes the portrait layouts as fallback. Under the new lines the landscape ScreenLayouts comes out as left 5, top 9, right 0, bottom 0, reserved 0 and custom 11. Bottom stays 0 because it was set explicitly, even though the fallback has 8. Under the present lines there is no fallback at all. The same two setter calls give left 0, top 9, right 0, bottom 0 and custom 0, and the caller has to repeat 5 and 11 by hand.

A second case covers reserved alone. A builder calls setReserved(7) and nothing else. Today the resulting ScreenLayouts holds 0 in every field, and the 7 is unreachable because there is no field or getter. With the change, getReserved() returns 7 and the other getters still return 0. Now derive a further builder from that result, setting only custom to 4. It yields reserved 7 and custom 4, so the reserved area carries across screens.

Compatibility is straightforward to check. The existing getters keep their names, return types and values. The ScreenLayouts(ScreenLayoutsBuilder) constructor keeps its signature. Every area setter keeps its signature and return. The presenters take a SkinConfig.ScreenLayouts and call the existing getters, so they probably notice nothing. The default skin factory probably only calls setters and build(), and it never sets a fallback. Its output is therefore byte-for-byte what it is now: with a null fallback every area comes straight from the builder, and unset areas are still 0. SkinConfig and SkinConfigBuilder are untouched. Copying ScreenLayouts references into a SkinConfig still works as documented.

There is one subtle edge: a fallback that is itself built from a fallback. Resolution happens at each build, so the base's fields already hold resolved values. Chaining therefore works without any recursion in the constructor. Another edge is reusing one builder for several build() calls, which the builder javadoc promises. The set flags only ever turn on, so calling setLeft once and building twice gives the same left both times. There is no way to turn a flag back off, and I think that is acceptable. "Unset" after "set" has no natural meaning for a builder, and a caller who wants it can take a fresh builder.

The comments need mending where the change makes them false. The header comment lists the areas of one screen as left, top, right, bottom and custom, and says unset layout ids stay 0. It now has to include reserved and say that a fallback supplies ids the builder does not set. The ScreenLayouts javadoc states that any id not set on the builder is 0. That is no longer true when a fallback exists, so it must say the id comes from the fallback first and is 0 otherwise. The builder javadoc should state the rule that a setter call counts as "set" even with 0. That rule is the one thing a caller could otherwise get wrong.

A test should pin down a few things. With no fallback, all six getters return exactly what was set, and 0 for unset areas, including getReserved. With a fallback, unset areas take the fallback's values. An explicit set to 0 overrides a non-zero fallback value. setFallback(null) after setting a fallback restores the plain copy behaviour. Finally, building twice from the same builder gives equal values, and changing the builder between builds does not alter the first ScreenLayouts.

@@ -1,9 +1,10 @@
 /*
  * Holds the layout resources that skin the three player screens: portrait, landscape and portrait
  * full. SkinConfigBuilder gathers one ScreenLayouts per screen and build() copies them into a
- * SkinConfig; ScreenLayoutsBuilder does the same for the left, top, right, bottom and custom
- * layout ids of one screen. Neither built type has public setters, and values never set stay null
- * for screens and 0 for layout ids.
+ * SkinConfig; ScreenLayoutsBuilder does the same for the left, top, right, bottom, reserved and
+ * custom layout ids of one screen, and can take another screen's ScreenLayouts as a fallback for
+ * the areas it does not set. Neither built type has public setters, and values never set stay null
+ * for screens and 0 for layout ids, unless a fallback supplies them.
  */
 package com.velreren.zt.live.player.ui;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Layout resource ids for the areas of one screen; any id not set on the builder is 0.
+     * Layout resource ids for the areas of one screen. An id not set on the builder comes from the
+     * builder's fallback when there is one, and is 0 otherwise.
      */
     public static class ScreenLayouts {
 
@@ -81,17 +83,21 @@
         @LayoutRes
         int bottom;
         @LayoutRes
+        int reserved;
+        @LayoutRes
         int custom;
 
 
 
         public ScreenLayouts(ScreenLayoutsBuilder builder) {
-            left = builder.left;
-            top = builder.top;
-            right = builder.right;
-            bottom = builder.bottom;
-            int reserved = builder.reserved;
-            custom = builder.custom;
+            ScreenLayouts fallback = builder.fallback;
+            boolean inherit = fallback != null;
+            left = builder.leftSet || !inherit ? builder.left : fallback.left;
+            top = builder.topSet || !inherit ? builder.top : fallback.top;
+            right = builder.rightSet || !inherit ? builder.right : fallback.right;
+            bottom = builder.bottomSet || !inherit ? builder.bottom : fallback.bottom;
+            reserved = builder.reservedSet || !inherit ? builder.reserved : fallback.reserved;
+            custom = builder.customSet || !inherit ? builder.custom : fallback.custom;
         }
 
         @LayoutRes
@@ -100,6 +106,11 @@
         }
 
         @LayoutRes
+        public int getReserved() {
+            return reserved;
+        }
+
+        @LayoutRes
         public int getCustom() {
             return custom;
         }
@@ -123,7 +134,9 @@
 
         /**
          * Setters return the builder for chaining; build() may be called repeatedly, each time
-         * giving a new ScreenLayouts with the current values.
+         * giving a new ScreenLayouts with the current values. An area counts as set once its setter
+         * has been called, even with 0, so 0 can be used to leave empty an area a fallback would
+         * fill.
          */
         public static class ScreenLayoutsBuilder {
 
@@ -142,33 +155,58 @@
             @LayoutRes
             int custom;
 
+            boolean leftSet;
+            boolean topSet;
+            boolean rightSet;
+            boolean bottomSet;
+            boolean reservedSet;
+            boolean customSet;
+
+            ScreenLayouts fallback;
+
             public ScreenLayoutsBuilder setBottom(@LayoutRes int bottom) {
                 this.bottom = bottom;
+                this.bottomSet = true;
                 return this;
             }
 
             public ScreenLayoutsBuilder setReserved(@LayoutRes int reserved) {
                 this.reserved = reserved;
+                this.reservedSet = true;
                 return this;
             }
 
             public ScreenLayoutsBuilder setCustom(@LayoutRes int custom) {
                 this.custom = custom;
+                this.customSet = true;
                 return this;
             }
 
             public ScreenLayoutsBuilder setLeft(@LayoutRes int left) {
                 this.left = left;
+                this.leftSet = true;
                 return this;
             }
 
             public ScreenLayoutsBuilder setRight(@LayoutRes int right) {
                 this.right = right;
+                this.rightSet = true;
                 return this;
             }
 
             public ScreenLayoutsBuilder setTop(@LayoutRes int top) {
                 this.top = top;
+                this.topSet = true;
+                return this;
+            }
+
+            /**
+             * Uses the given layouts for every area this builder does not set itself, so one screen
+             * can reuse another screen's layouts and override only what differs. The fallback is
+             * read when build() runs; passing null removes it.
+             */
+            public ScreenLayoutsBuilder setFallback(ScreenLayouts fallback) {
+                this.fallback = fallback;
                 return this;
             }
 
